The test for video tiles that follow the room leaves gaps. With three members it checks only how many tiles there are and the name on the last one. After one member leaves it never checks the first tile's name. It looks at the pen on a single tile and only when it is handed over, so a pen drawn on every tile, or one that never goes away, would pass. Check the name on every tile, in order, at each step. Also check that a classmate's pen shows on the classmate's tile, not on the student's own, and disappears when the teacher takes it back.

The test for members coming and leaving reads tiles by position and looks at only some of them. With three members it asserts a child count of 3 and the name on child 2. After the classmate leaves it asserts a count of 2, the name on child 1, and a visible img_pen on child 0. Nothing states whose name child 0 carries at either point, and child 1 goes unread while all three are present.

That leaves real mistakes uncaught. Suppose the screen puts the student's name on both of the first two tiles while three members are in the room. The count is still 3 and child 2 still reads as the classmate, so those assertions pass. If I compare the whole ordered list of names instead, the expected student, teacher, classmate meets student, student, classmate, and the check fails with both lists in the message. The same comparison after the departure covers the count, the teacher's name and the first tile together, so no existing check is lost.

The pen has the larger hole. The teacher sets candraw to true for the student's own peerId, and only child 0 is examined. A screen that ignored the peerId and turned the pen on everywhere would satisfy that. So would one that shows the pen correctly but never hides it again, because candraw is never set back to false. These are the two ways a pen marker most plausibly goes wrong, and a student who sees a stale or misplaced pen would be misled about who may draw.

I want a separate case for this rather than a longer version of the existing one, since that one has the classmate leave before the pen moves, and here the classmate has to stay. The teacher gives the pen to the classmate, using the classmate's own getMySelf().peerId, and the test expects it on the classmate's tile and not on the student's. Then the teacher sets the same property to false and the classmate's tile must stop showing it. I settle the screen after each property change, as the existing test does before it asserts.

For lookup I prefer finding a tile by the member's name over fixed child positions. One helper walks the children and collects txt_name in order; the other finds a name's index in that list and says whether img_pen is visible there. A pen assertion then reads as a statement about a person, and it cannot silently pass on somebody else's tile. If the named tile is absent the index is -1 and the lookup breaks with an exception instead of returning false, which is the right outcome for a test: a missing tile should not count as a hidden pen. The list is rebuilt on each call, so it reflects the tiles as they stand at that moment.

There are two limits I keep on purpose. The pen helper asks only whether the view is visible, so a hidden pen may be invisible or gone; what a person in the room notices is whether it shows. I also make no claim about the pen on the teacher's tile. A teacher can probably draw without being handed anything, and whether the screen marks that is a separate question I would have to check first. Asserting a guess there would pin down behaviour nobody has decided.

The new case relies on a property change for another member reaching the student's screen. That is probably so, since the target is "__all" and the existing test already depends on the teacher's change arriving there, but it still has to be confirmed by running the test. The class comment says only that the pen handed over shows, so it should also say that it shows on its holder's tile alone and until it is taken back. Beyond that, only the extra assertion and list imports are needed.

@@ -1,6 +1,8 @@
 package com.zalnotra;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static com.renteto.parents.testing.TestApi.text;
 
 import android.view.View;
@@ -16,6 +18,8 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import edusdk.R;
@@ -23,7 +27,8 @@
 /**
  * The video tiles: each member of the room has a tile with the member's name; a student who
  * publishes no video shows the no-video background instead of the video, and no pen. Members who
- * come in later get a tile, members who leave lose theirs, and the pen handed over shows.
+ * come in later get a tile, members who leave lose theirs, and the pen handed over shows on its
+ * holder's tile alone until it is taken back.
  */
 @RunWith(RobolectricTestRunner.class)
 public class VideoTilesTest {
@@ -53,14 +58,42 @@
         TKRoomManager teacher = ClassroomScreens.joinMember("王老师", 0);
         TKRoomManager classmate = ClassroomScreens.joinMember("小明", 2);
         ViewGroup tiles = room.findViewById(R.id.rel_students);
-        assertEquals(3, tiles.getChildCount());
-        assertEquals("小明", ((TextView) tiles.getChildAt(2).findViewById(R.id.txt_name)).getText().toString());
+        assertEquals(Arrays.asList("小红", "王老师", "小明"), tileNames(tiles));
 
         classmate.leaveRoom();
         teacher.changeUserProperty(TKRoomManager.getInstance().getMySelf().peerId, "__all", "candraw", true);
         ClassroomScreens.settle();
-        assertEquals(2, tiles.getChildCount());
-        assertEquals("王老师", ((TextView) tiles.getChildAt(1).findViewById(R.id.txt_name)).getText().toString());
-        assertEquals(View.VISIBLE, tiles.getChildAt(0).findViewById(R.id.img_pen).getVisibility());
+        assertEquals(Arrays.asList("小红", "王老师"), tileNames(tiles));
+        assertTrue(penShows(tiles, "小红"));
+    }
+
+    @Test
+    public void thePenShowsOnItsHoldersTileUntilTakenBack() throws Exception {
+        ClassroomActivity room = ClassroomScreens.joinFromLiveList();
+        TKRoomManager teacher = ClassroomScreens.joinMember("王老师", 0);
+        TKRoomManager classmate = ClassroomScreens.joinMember("小明", 2);
+        ViewGroup tiles = room.findViewById(R.id.rel_students);
+
+        teacher.changeUserProperty(classmate.getMySelf().peerId, "__all", "candraw", true);
+        ClassroomScreens.settle();
+        assertTrue(penShows(tiles, "小明"));
+        assertFalse(penShows(tiles, "小红"));
+
+        teacher.changeUserProperty(classmate.getMySelf().peerId, "__all", "candraw", false);
+        ClassroomScreens.settle();
+        assertFalse(penShows(tiles, "小明"));
+    }
+
+    private static List<String> tileNames(ViewGroup tiles) {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < tiles.getChildCount(); i++) {
+            names.add(((TextView) tiles.getChildAt(i).findViewById(R.id.txt_name)).getText().toString());
+        }
+        return names;
+    }
+
+    private static boolean penShows(ViewGroup tiles, String name) {
+        View tile = tiles.getChildAt(tileNames(tiles).indexOf(name));
+        return tile.findViewById(R.id.img_pen).getVisibility() == View.VISIBLE;
     }
 }
